The Huawei token login hands the server's reply straight to the login adapter and then forgets it. Nothing in the Huawei login flow can learn whether the server accepted the token, sent the user to the replenish dialog, or rejected the login. That includes the case where the request itself threw. So the flow cannot tidy up its own state afterwards, for example by releasing the Huawei sign-in when the server refuses it. The caller should be able to optionally hear the settled outcome, with the failing code and message. Existing behaviour must stay exactly as it is when nobody listens.

Today the callback is a thin dispatcher. `onSuccess` calls `parent.adapter.parseLoginResult(3, resultData, null)`. `onFailed` switches on `RequestHelper.getErrorCode(resultData)`:

- "3001" and "3002" lead to `showReplenishDialog`.
- "1001" and any unlisted code lead to `onFailAutoLogin`, and unlisted codes are also reported as 103001.
- "206" opens `LoginDialog`.

`onException` records an empty result and fails with a translated message. Every branch ends inside the adapter. The object that started the request, reachable through `parent`, gets nothing back. Whatever wants to react to the result has to guess from adapter side effects.

The need is a way to be told how the reply settled, kept optional and separate from the adapter. The adapter's handling is the product behaviour and must not move. Anything I add comes after it in each path. With nobody listening, each path then runs exactly the calls it runs now, in the same order.

I considered routing the outcome through `parent` itself, since `parent` is already a `HuaweiLoginCallback` that every handler reads from. That would mean adding methods to a class defined elsewhere, and I do not want to define what this file calls from outside. I also considered going through the adapter, but the adapter is shared by every login type. A Huawei-only notification does not belong there.

So I give this class a small nested `OutcomeListener` interface with `onLoginSucceeded()` and `onLoginFailed(String errorCode, String errorMsg)`. It also gets a package-level `outcomeListener` field that defaults to null, set the same way `parent` is. The adapter implementation builds this callback with `new HuaweiServerCallback()` and assigns fields afterwards. Keeping the no-argument constructor and a null default means that call site compiles and behaves as before. A private `notifyFailed` helper does the null check once, so each failure path stays a single added line.

Which paths count as settled needs care:

- **Success:** after `parseLoginResult` returns, the listener hears `onLoginSucceeded`.
- **3001/3002:** after `showReplenishDialog`, the listener hears a failure with that code and `errorMsg`. The auto-login did not complete, and the code tells the listener a replenish dialog is up.
- **1001:** after `onFailAutoLogin`.
- **Unlisted codes:** after both `onFailAutoLogin` and the 103001 report, so the report still happens first.
- **Exception:** after the empty `parseLoginResult` and the forced-true `onFailAutoLogin`. The listener gets a null code, because there is no server code, plus the same translated message the adapter received.

The 206 branch is the subtle one. Opening `LoginDialog` settles nothing, and `onContinueLogin` is empty here, so I leave continuing silent. Only `onCancelLogin` settles the outcome. It shows the toast and calls `onFailAutoLogin` with a null user and an empty message. I notify after that with code "206" and the translated cancel text. The empty string handed to the adapter would tell a listener nothing.

Inside the anonymous `LoginDialogListener` I pass the literal "206" rather than capturing `errorCode`. That avoids depending on effectively-final capture of the switch local. It is also exactly the value that branch matched. The private helper stays reachable from the anonymous class.

Two examples:

- **Reply with error code "1001" and message M.** Today this gives `onFailAutoLogin(parent.context, parent.autoUser, parent.needShowAutoDialog, M)` and nothing else. With the change, the same call runs first, then a listener, if set, receives `onLoginFailed("1001", M)`. With no listener set, the result is identical to today.
- **Request throws.** Today the adapter records `parseLoginResult(3, null, null)` and fails with the translated "登入失敗，請重新登入" and `true`. With the change, both calls happen unchanged, then the listener gets a null code and that translated text.

The file header comment summarises every path, so it needs one more sentence. It should say that a listener, if set, hears each settled outcome after this handling, and that continuing from the 206 dialog settles nothing. The other inline comments stay true, because none of the adapter calls change.

For tests, I would drive each path with a stub adapter and a recording listener:

- Success yields exactly one `onLoginSucceeded`.
- "3001" and "3002" yield their own codes after `showReplenishDialog`.
- "1001" and an unlisted code such as "500" yield their codes, and the unlisted one is reported before the listener is told.
- A 206 reply yields nothing until cancel, then "206".
- An exception yields a null code.

A separate case with no listener set should confirm that every path still runs without error.

@@ -2,7 +2,9 @@
  * Handles the server reply to a Huawei token login. Success passes the JSON to parseLoginResult
  * with type 3. 3001 and 3002 lead to the replenish dialog, 206 to LoginDialog, and 1001 and
  * unlisted codes to onFailAutoLogin with parent.needShowAutoDialog. An exception records an empty
- * result, then fails with a translated message and the dialog flag forced to true.
+ * result, then fails with a translated message and the dialog flag forced to true. An optional
+ * outcome listener hears each settled result after that handling; continuing from the 206 dialog
+ * settles nothing, while cancelling it reports code 206.
  */
 package com.welvaren.base.plugin.base.login;
 
@@ -20,12 +22,42 @@
      */
     HuaweiLoginCallback parent = null;
 
+    /**
+     * Optional; told once the server reply settles the login. Left null, nothing is told.
+     */
+    OutcomeListener outcomeListener = null;
+
+    /**
+     * Hears how the server answered the Huawei token login, after the adapter has handled it.
+     */
+    interface OutcomeListener {
+        /**
+         * The reply was a success and has been passed to parseLoginResult.
+         */
+        void onLoginSucceeded();
+
+        /**
+         * The login did not complete. errorCode is the server code, or null when the request threw.
+         */
+        void onLoginFailed(String errorCode, String errorMsg);
+    }
+
     HuaweiServerCallback() {
     }
 
     @Override
     public void onSuccess(JSONObject resultData) {
         parent.adapter.parseLoginResult(3, resultData, null);
+
+        if (null != outcomeListener) {
+            outcomeListener.onLoginSucceeded();
+        }
+    }
+
+    private void notifyFailed(String errorCode, String errorMsg) {
+        if (null != outcomeListener) {
+            outcomeListener.onLoginFailed(errorCode, errorMsg);
+        }
     }
 
     @Override
@@ -49,11 +81,13 @@
                 }
 
                 parent.adapter.showReplenishDialog(parent.context, errorMsg);
+                notifyFailed(errorCode, errorMsg);
                 break;
             case "1001":
                 // The dialog flag comes from the HuaweiLoginCallback rather than being forced to
                 // true.
                 parent.adapter.onFailAutoLogin(parent.context, parent.autoUser, parent.needShowAutoDialog, errorMsg);
+                notifyFailed(errorCode, errorMsg);
                 break;
             case "206":
                 String token = Ut.getJsonString(resultData, "oauth_token", "");
@@ -66,6 +100,7 @@
                         String cancelLoginMsg = LangUtil.translate("取消登入");
                         Ut.toastCenterRoundRectMsg(parent.adapter.mContext, cancelLoginMsg);
                         parent.adapter.onFailAutoLogin(parent.adapter.mContext, null, parent.needShowAutoDialog, "");
+                        notifyFailed("206", cancelLoginMsg);
                     }
 
                     @Override
@@ -79,6 +114,7 @@
                 // After falling back, unlisted codes are also reported as 103001 with the request
                 // params.
                 ErrorReporter.getInstance().report(103001, errorMsg, parent.params);
+                notifyFailed(errorCode, errorMsg);
                 break;
         }
     }
@@ -89,5 +125,6 @@
 
         String errorMsg = LangUtil.translate("登入失敗，請重新登入");
         parent.adapter.onFailAutoLogin(parent.context, parent.autoUser, true, errorMsg);
+        notifyFailed(null, errorMsg);
     }
 }
